An inquiry list entry only exposes its problem status as the raw one-letter code plus a display label. Any code that wants to ask "has this question been replied to?" or "is it still waiting for the doctor?" has to know the letters and repeat them. The code-to-label table is private to one switch statement, and there is no way to set a status from a typed value. The entry should offer a typed status, with its code and label, lenient lookup and reply-state checks. Existing labels, JSON property names and the label getter's current behaviour must not change.

Today ProblemBean stores the problem status as a plain String and interprets it in exactly one place: getStatusLabel switches over the eight one-letter codes i, n, a, s, c, v, p and d and returns a Chinese label. Every other piece of knowledge about those letters lives in that switch. Suppose a screen or service wants to know whether an entry still awaits a doctor's reply, or whether a reply exists. It has to compare getStatus() against literal letters itself. Nothing in the class names those states, so the same letters would probably end up scattered through callers.

What I want is a single typed description of the status codes. An enum nested in RespMyList fits, with one constant per code, each carrying its code and its label. ProblemBean then gets a typed view of its status, a typed way to set it, and two reply-state checks. The outer RespMyList gets a shortcut to the status of the problem it wraps. The eight label strings move out of the switch into the constants unchanged, so the table exists once.

The shape of the enum follows the existing switch directly. BLANK maps "i" to "空白问题", NEW maps "n" to "新问题", CLAIMED maps "a" to "已经认领", REPLIED maps "s" to "已回复", CLOSED maps "c" to "已关闭", REPLY_VIEWED maps "v" to "回复已查看", REPORTED maps "p" to "系统举报" and ASSESSED maps "d" to "已评价". Lookup from a code goes through an unmodifiable map built once in a static block from values(). fromCode returns null for a null code or an unknown one rather than throwing. That suits callers that only want to ask a question about the status.

Two state checks are worth putting on the enum. isAwaitingReply is true for NEW and CLAIMED, meaning a question that is new or claimed but not yet answered. isReplied is true for REPLIED, REPLY_VIEWED and ASSESSED. Reply viewed plainly implies a reply. Rated probably does too, since a rating is given on an answer. I deliberately leave BLANK, CLOSED and REPORTED out of both groups. Their labels do not say whether an answer exists, and the bean already carries a separate hasAnswer flag for that fact.

A big concern is serialization. ProblemBean's comments say its snake_case accessor names define the bean property names that accessor-based mapping uses. Any new getX or isX method without parameters would therefore become a new property in the mapped output. Any new setX would become something the mapper tries to fill. That would change what the server-facing format looks like. So the new bean methods are named statusValue, applyStatus, awaitingReply and replied, none of which follow the getter or setter pattern. On RespMyList the shortcut is problemStatus for the same reason. The enum's own getCode and getLabel are fine, because an enum is mapped as a value and the bean exposes no enum-typed property.

getStatusLabel has to keep its contract exactly. For a known code it returns the same label. For an unknown code it returns an empty string. For a null status the current String switch throws NullPointerException, and the javadoc documents that. A lenient lookup alone would quietly turn that into an empty string, and this task is not about changing null handling. So the label getter passes status through Objects.requireNonNull before the lookup. A null status still throws NullPointerException, the type callers could see today. Known and unknown codes behave as before. I update the javadoc to say the mapping now goes through the enum and that null still throws.

The predicates on ProblemBean, by contrast, should not throw on null. awaitingReply and replied take statusValue and return false when it is null. "Is this entry awaiting a reply?" has a sensible answer of no when the status is missing or unrecognised. Throwing there would make list filtering fragile over one odd row.

applyStatus takes a ProblemStatus and stores its code, or stores null when given null. That keeps the String field as the single source of truth. The mapped form and getStatus() therefore see exactly what they would have seen had the letter been set directly. An alternative is to change the field itself to the enum type. I reject that: it would change what getStatus and setStatus exchange, and setStatus is what the mapper uses to read the server's letter. An unknown letter from the server would then have nowhere to go.

On the outer class, problemStatus returns null when problem is null and otherwise delegates to statusValue. Code that works with pages of RespMyList, such as the Page<RespMyList> held by RespInquiryV2, can then ask about the status without reaching into the inner bean and checking for an absent problem each time.

The imports grow by Collections, HashMap and Map for the lookup table and Objects for the null check in the label getter. Date stays. The header comment at the top of the file describes what ProblemBean does with its status, so I extend it to mention the typed status and the reply checks. That keeps it accurate.

Take an entry whose status is "s". Before, getStatusLabel returns "已回复". After, it still returns "已回复", taken from REPLIED. statusValue returns REPLIED, replied() is true and awaitingReply() is false. If status is "a", the label is "已经认领" before and after, statusValue is CLAIMED, and awaitingReply() is true.

Now take a status of "x". Before, the switch hits default and returns "". After, fromCode returns null and getStatusLabel still returns "". statusValue is null and both predicates are false. With a null status, getStatusLabel throws NullPointerException before and after. statusValue returns null without throwing, and problemStatus on the outer entry returns null too.

A test should pin down several things. All eight codes must map to the same labels as the old switch, and an unknown code must still yield "". A null status must still make getStatusLabel throw NullPointerException. applyStatus(ProblemStatus.CLOSED) followed by getStatus must give "c", and applyStatus(null) must leave the status null. fromCode(getCode()) must round-trip for every constant. The test should check which constants count as awaiting reply and which as replied. problemStatus must return null for an entry with no problem. Finally, serializing a ProblemBean should yield the same set of property names as before, which guards the decision to keep the new methods off the accessor naming pattern.

@@ -2,7 +2,8 @@
  * Wraps one entry of the user's inquiry list: a ProblemBean, the doctor, and error and success
  * values. ProblemBean exposes its camelCase fields through snake_case accessor names, turns the
  * one-letter status code into a Chinese label and substitutes a placeholder for an empty clinic
- * name.
+ * name. ProblemStatus gives the status codes a typed form with their labels, and the bean offers
+ * reply-state checks on top of it without adding mapped properties.
  */
 package com.zennorix.health.model.doctor;
 
@@ -10,7 +11,11 @@
 import com.norvivel.core.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class RespMyList extends Entity{
 	private ProblemBean problem;
@@ -37,12 +42,79 @@
 	public void setProblem(ProblemBean problem) {
 		this.problem = problem;
 	}
+	/**
+	 * Typed status of the wrapped problem; null when there is no problem or its code is unknown.
+	 */
+	public ProblemStatus problemStatus() {
+		return problem == null ? null : problem.statusValue();
+	}
 	public boolean isSuccess() {
 		return success;
 	}
 	public void setSuccess(boolean success) {
 		this.success = success;
 	}
+	/**
+	 * Typed form of the one-letter status code carried by ProblemBean. Each constant keeps the
+	 * code as it is stored and the Chinese label shown for it.
+	 */
+	public enum ProblemStatus {
+		BLANK("i", "空白问题"),
+		NEW("n", "新问题"),
+		CLAIMED("a", "已经认领"),
+		REPLIED("s", "已回复"),
+		CLOSED("c", "已关闭"),
+		REPLY_VIEWED("v", "回复已查看"),
+		REPORTED("p", "系统举报"),
+		ASSESSED("d", "已评价");
+
+		private static final Map<String, ProblemStatus> BY_CODE;
+		static {
+			Map<String, ProblemStatus> byCode = new HashMap<String, ProblemStatus>();
+			for (ProblemStatus s : values()) {
+				byCode.put(s.code, s);
+			}
+			BY_CODE = Collections.unmodifiableMap(byCode);
+		}
+
+		private final String code;
+		private final String label;
+
+		ProblemStatus(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * True for new and claimed questions, which have no reply yet.
+		 */
+		public boolean isAwaitingReply() {
+			return this == NEW || this == CLAIMED;
+		}
+
+		/**
+		 * True once a reply exists: replied, reply viewed and rated.
+		 */
+		public boolean isReplied() {
+			return this == REPLIED || this == REPLY_VIEWED || this == ASSESSED;
+		}
+
+		/**
+		 * Looks up the status for a one-letter code; returns null for a null or unknown code.
+		 */
+		public static ProblemStatus fromCode(String code) {
+			return code == null ? null : BY_CODE.get(code);
+		}
+	}
+
 	/**
 	 * Implements Serializable directly instead of extending Entity, unlike its outer class.
 	 */
@@ -63,22 +135,13 @@
 
 
 		/**
-		 * Maps the one-letter code to its label: i blank question, n new, a claimed, s replied, c
-		 * closed, v reply viewed, p system report, d rated; any other code yields an empty string,
-		 * and a null status makes the String switch throw NullPointerException.
-		 */
-		public String getStatusLabel(){ switch (status){
-			case "i": return  "空白问题";
-			case "n": return  "新问题";
-			case "a": return  "已经认领";
-			case "s": return  "已回复";
-			case "c": return  "已关闭";
-			case "v": return  "回复已查看";
-			case "p": return  "系统举报";
-			case "d": return  "已评价";
-			default: return  "";
-		}
-
+		 * Maps the one-letter code to its label through ProblemStatus: i blank question, n new, a
+		 * claimed, s replied, c closed, v reply viewed, p system report, d rated; any other code
+		 * yields an empty string, and a null status still throws NullPointerException.
+		 */
+		public String getStatusLabel(){
+			ProblemStatus s = ProblemStatus.fromCode(Objects.requireNonNull(status));
+			return s == null ? "" : s.getLabel();
 		}
 		public Long getId() {
 			return id;
@@ -94,6 +157,38 @@
 		public void setStatus(String status) {
 			this.status = status;
 		}
+
+		/**
+		 * Typed view of status; null when status is null or not one of the known codes. Not named
+		 * as an accessor so that it adds no mapped property.
+		 */
+		public ProblemStatus statusValue() {
+			return ProblemStatus.fromCode(status);
+		}
+
+		/**
+		 * Stores the code of the given status, or null when status is null.
+		 */
+		public void applyStatus(ProblemStatus status) {
+			this.status = status == null ? null : status.getCode();
+		}
+
+		/**
+		 * True when the status is new or claimed; false for any other, unknown or null status.
+		 */
+		public boolean awaitingReply() {
+			ProblemStatus s = statusValue();
+			return s != null && s.isAwaitingReply();
+		}
+
+		/**
+		 * True when the status is replied, reply viewed or rated; false for any other, unknown or
+		 * null status.
+		 */
+		public boolean replied() {
+			ProblemStatus s = statusValue();
+			return s != null && s.isReplied();
+		}
 		public String getAsk() {
 			return ask;
 		}
